Expression evaluation only follows properties that have a getter whose name starts with "get". A boolean property exposed the usual bean way, through an "is" accessor, cannot be read, and neither can an entry of a map held by a managed bean, although both are ordinary in page expressions such as #{bean.enabled} or #{bean.labels.title}. The design-time result is therefore empty where the running page has a value. Evaluation should follow both kinds of step, anywhere in the path after the bean name. Any step that resolves through a "get" accessor today must keep resolving that way.

The loop over the tokens treats every step in the same way. It upper-cases the first character of the token, puts "get" in front, asks the class of the current object for a public method of that name without parameters, and invokes it. There is no second attempt, so a property is readable only if its accessor happens to be spelled with "get".

The check for a null method right after the lookup suggests that a missing getter was meant to be an expected case, but getMethod never returns null: it throws NoSuchMethodException. So the loop is left by exception whenever the name does not match, and the surrounding handling probably turns that into the null result. Either way, no place exists where another kind of property could be tried. That has to change first: a missing accessor must become a plain answer that the code can act on.

Two kinds of step are worth adding. Boolean properties conventionally use an "is" accessor, and that is what code generators and bean tooling produce for a primitive boolean. Maps are the other common case, because the expression language reads a name applied to a map as a key. I leave list indexes and bracket syntax alone, since supporting them depends on how the parser splits such text into tokens, and that would need checking first. The class comment can state the three supported kinds of step.

The order of the attempts matters more than the attempts themselves. In the expression language proper, a map base always means a key lookup, even when the map class has a getter of the same name. If I followed that strictly, a bean that extends a map class and also offers real getters would start giving different answers. I therefore keep the "get" accessor first for every object. Only when it is absent does a map get a key lookup, and only an object that is not a map falls through to the "is" accessor. The one deviation from the runtime rule is the one that already exists.

Keeping maps away from the "is" attempt is deliberate too. Every map has a public isEmpty method, so a name like "empty" would otherwise yield a Boolean about the map instead of the entry stored under that key. With the lookup placed before it, a missing key simply gives null, and the null check that follows the step in the loop ends the evaluation as it does for a getter that returns null.

For the "is" accessor I accept only a primitive boolean return type, which is the bean convention. A method such as isolate, reached through a token like "olate", would not match anyway because of the capital letter, but something like isOwner returning a user object could, and it is not a property. Comparing the return type with Boolean.TYPE settles that. Reflection boxes the result, so a caller who wants it has to ask for Boolean.class; boolean.class is not assignable from a Boolean object, and the method comment should say so.

Take #{bean.enabled} with Boolean.class, where the bean has only isEnabled and it returns true. At present the step looks for getEnabled, the lookup throws, and no value comes out. With the new step the "get" lookup answers null, the bean is not a map, isEnabled is found with a primitive boolean return type, and the step gives Boolean.TRUE, which passes the assignability test.

Take #{bean.labels.title} with String.class, where getLabels returns a HashMap holding "Orders" under "title". Today the first step yields the map, which is not a String, and the second step looks for getTitle on HashMap and throws. Afterwards the second step finds no getter, sees a map, and reads "Orders". If the same expression is evaluated with Object.class, the map itself is the first assignable value, before and after, because the type test still runs after each step.

I move the step into a private helper, with a second small one that finds an accessor by prefix, instead of growing the loop body. Both attempts need the same capitalisation, and the exception from getMethod is caught in one place. Other failures, such as a getter that throws or a sorted map that rejects a String key, still travel out of the step as exceptions, just as a failing invoke does now, so I add no handling for them.

Existing tests expect null for an unknown bean, for #{bean} alone, for two expressions in one text, and for #{bean.a.c} with String.class. Only the last comes near this change: it would differ only if the object behind a were a map with a String under "c", which is probably not so but should be checked. New tests should pin a true and a false "is" property, a map entry, a missing key, a map entry named "empty", a getter winning over a key on a map subclass, and a non-boolean "is" method being ignored.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfdtinternal.view.rich.ADFFacesUtils;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -16,7 +17,9 @@
 import oracle.jdeveloper.webapp.utils.ProjectRunClassPathClassLoaderUtils;
 
 /**
- * Utility class to evaluate EL expressions to Java objects, reflectively
+ * Utility class to evaluate EL expressions to Java objects, reflectively.
+ * A step of an expression may name a property with a "get" accessor, an entry
+ * of a Map, or a boolean property with an "is" accessor.
  */
 public final class ExpressionEvaluationUtils
 {
@@ -42,6 +45,11 @@
     return evaluate(ldr, context, elExpression, expectedType);
   }
   /**
+   * Evaluates the expression using the given class loader. Each name after the
+   * managed bean is read from the value before it: through its "get" accessor
+   * or, without one, as a key if that value is a Map, else through an "is"
+   * accessor returning boolean. Boolean properties are returned boxed, so ask
+   * for them with Boolean.class.
    *
    * @param ldr
    * @param context
@@ -82,13 +90,7 @@
       tokens.remove(0);
       for (String s : tokens)
       {
-        char[] c = s.toCharArray();
-        c[0] = Character.toUpperCase(c[0]);
-        String methodName = "get" + new String(c);
-        Method m = currentInstance.getClass().getMethod(methodName);
-        if (m == null)
-          return null;
-        currentInstance = m.invoke(currentInstance);
+        currentInstance = _getPropertyValue(currentInstance, s);
         if (currentInstance == null)
           return null;
         if (expectedType.isAssignableFrom(currentInstance.getClass()))
@@ -114,6 +116,43 @@
   }
   
 
+  /**
+   * Reads one step of an expression from the value before it.
+   * @return the value, or null if there is no such property or entry
+   */
+  private static Object _getPropertyValue(Object base, String name)
+    throws Exception
+  {
+    Method getter = _findAccessor(base.getClass(), "get", name);
+    if (getter == null)
+    {
+      //look up the key before trying "is", or isEmpty() would hide an entry
+      if (base instanceof Map)
+        return ((Map<?, ?>)base).get(name);
+      getter = _findAccessor(base.getClass(), "is", name);
+      if (getter == null || getter.getReturnType() != Boolean.TYPE)
+        return null;
+    }
+    return getter.invoke(base);
+  }
+
+  /**
+   * @return the public accessor with the given prefix, or null if there is none
+   */
+  private static Method _findAccessor(Class<?> type, String prefix, String name)
+  {
+    char[] c = name.toCharArray();
+    c[0] = Character.toUpperCase(c[0]);
+    try
+    {
+      return type.getMethod(prefix + new String(c));
+    }
+    catch (NoSuchMethodException ex)
+    {
+      return null;
+    }
+  }
+
   private static String _getManagedBeanClassByName(Context ideContext, String beanName)
   {
     ManagedBean startingBean = null;
